When a flow cannot get the device token, it fails at once with DEVICE_TOKEN_FAILED. Token requests often fail for short-lived reasons, such as no network yet right after app start or the messaging service still warming up. Today every caller has to notice that failure and start the whole flow again.

Callers should be able to ask a flow to retry the token request a chosen number of times, with a chosen wait between attempts, before it reports failure. Flows that are not configured this way must behave exactly as they do now.

Today `execute()` makes one call to `instance.getService().requestToken(EXECUTOR, ...)`. If the callback's `TokenResult` has an empty token, it logs "Failed to get the device token." and calls `fail(...)` with `PushResult.DEVICE_TOKEN_FAILED`. There is no second attempt. A transient failure becomes final for that flow, and the only way out is to build and run the flow again. The register, unregister and query flows all depend on this one path, so they all share the weakness.

The retry fits best here in the base class, around the token request. The subclasses only implement `run(token)` and `fail(result)`, and they should not need to know that a token took two attempts. I give each flow two plain fields, a retry count defaulting to 0 and a delay in milliseconds defaulting to 0, plus one public setter. With the defaults, the first empty token goes straight to the existing failure branch, so nothing changes for current callers. The log text and the `PushResult` code and message stay the same. The setter returns void, not the flow. `PushFlow` is package-private, so a chained call typed as `PushFlow` would not compile outside the package. Callers reach the setter through the public subclasses.

The retries need a wait between attempts. Sleeping inside the token callback is a bad idea. That callback runs on `EXECUTOR`, a single-thread executor shared by every flow, so a sleep would stall unrelated work. I add a separate static single-thread `ScheduledExecutorService` that only schedules the next attempt. The scheduled task calls the token request again, which hands work back to `EXECUTOR` as before. `run`/`fail` therefore keep running where they run today. Putting the retry setting on the shared configuration would also work, but that class belongs to the rest of the program and may be read by other code. A per-flow setting is also more precise, because a caller may want retries for registration but not for a one-off query.

The body of `execute()` becomes a private helper that takes the number of retries left. `execute()` calls it with the configured count. The callback has three outcomes. A non-empty token goes to `runSafely`. An empty token with retries left schedules the helper again with one fewer retry. An empty token with no retries left takes the old failure path. I name the helper `requestDeviceToken` so it is not confused with the service's `requestToken`, and so it cannot clash with anything a subclass declares.

Edge cases. Negative counts or delays make no sense, so the setter rejects them with `IllegalArgumentException` before any state changes. A delay of 0 still goes through the scheduler, which runs the task immediately. `UserTagFlow` overrides `execute()` and calls `runSafely(null)` directly, so the setting has no effect there. The setter's comment says flows that need no token ignore it. The class comment describes what the base does, so it now mentions the optional retry. Two new imports are needed: `ScheduledExecutorService` and `TimeUnit`.

Example. Take a flow with the retry setting at (2, 1000), where the service returns an empty token twice and then "abc". Under the current code, the first empty token already ends the flow with `DEVICE_TOKEN_FAILED`. Under the new code, the first failure schedules a second request 1000 ms later with one retry left. That one also fails and schedules a third with none left. The third request yields "abc", and `run("abc")` proceeds as usual. If the third request also came back empty, the flow would fail exactly as today, once, with the last exception.

Tests should pin down four things. First, with the default setting a single empty token produces exactly one `fail` and one service request. Second, with count N and a service that always fails, there are exactly N + 1 requests and exactly one `fail`. Third, a success on a later attempt reaches `run` with that token and never calls `fail`. Fourth, negative arguments throw. Since the scheduler is real time, a test should use a delay of 0 to stay fast.

One thing still has to be checked. The fields are written on the caller's thread; the count is read there by `execute()`, and the delay is read on the executor thread in the token callback. Handing work to an executor normally publishes earlier writes, and the setter is meant to be called before `execute()`, so plain fields should be enough. The setter's comment says it has to be called before `execute()`.

@@ -14,19 +14,27 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Common part of the flows: gets the device token and talks to the push server off the main
- * thread; each flow hands its result to its callback on the UI thread.
+ * Common part of the flows: gets the device token (optionally retrying a failed request) and
+ * talks to the push server off the main thread; each flow hands its result to its callback on
+ * the UI thread.
  */
 abstract class PushFlow {
   private static final String TAG = "PushFlow";
   static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
 
   final Context context;
   final ToastPushInstance instance;
   final ToastPushConfiguration configuration;
   final PushPreferences preferences;
+
+  private int tokenRetryCount = 0;
+  private long tokenRetryDelayMillis = 0;
 
   PushFlow(Context context, ToastPushInstance instance) {
     Context appContext = context.getApplicationContext();
@@ -37,15 +45,26 @@
   }
 
   public void execute() {
+    requestDeviceToken(tokenRetryCount);
+  }
+
+  private void requestDeviceToken(final int retriesLeft) {
     instance.getService().requestToken(EXECUTOR, new TokenCallback() {
       @Override
       public void onResult(TokenResult result) {
-        if (TextUtil.isEmpty(result.getToken())) {
+        if (!TextUtil.isEmpty(result.getToken())) {
+          runSafely(result.getToken());
+        } else if (retriesLeft > 0) {
+          RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+              requestDeviceToken(retriesLeft - 1);
+            }
+          }, tokenRetryDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
           PushLog.e(TAG, "Failed to get the device token.", result.getException());
           fail(new PushResult(PushResult.DEVICE_TOKEN_FAILED, "Failed to get the device token.",
               result.getException()));
-        } else {
-          runSafely(result.getToken());
         }
       }
     });
@@ -69,4 +88,17 @@
   static PushResult toResult(ToastPushServer.Reply reply) {
     return new PushResult(reply.code, reply.message, null);
   }
+
+  /**
+   * Retries a failed device token request up to {@code count} more times, waiting
+   * {@code delayMillis} before each retry, before the flow fails. Call before {@link #execute()}.
+   * Flows that do not need a device token ignore this setting.
+   */
+  public void setTokenRetry(int count, long delayMillis) {
+    if (count < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("Retry count and delay must not be negative.");
+    }
+    tokenRetryCount = count;
+    tokenRetryDelayMillis = delayMillis;
+  }
 }
